On the create room form, the character counter includes leading and trailing spaces that are dropped when the room is created. A name made only of spaces also makes the create button look ready once an image is picked. The counter and the button should reflect the name the room will really get, so users are not misled about its length or whether the form is complete.

The form treats the same name in two ways. When the room is created, the text of roomNameEdit is trimmed before it goes to SquareManger. While the user types, though, the label is built from s.length(), which is the raw character count, and updateCreateButton only asks whether the raw text is empty. So the screen describes one name and sends another. The worst case is a name of nothing but spaces: with an image picked, the button becomes selected, yet the trimmed name is an empty string.

Take a limit of 20 for the examples. Typing " hello " with one space on each side shows "7/20" today, although the name sent is "hello"; with the change it shows "5/20". Typing three spaces after picking an image shows "3/20" and a selected button today; with the change it shows "0/20" and the button stays unselected. Plain "hello" gives "5/20" both ways, and the button still needs an image as well as a name.

I could put a trim() into the watcher and another into updateCreateButton, but that leaves three copies of the same rule, and this mismatch exists precisely because the rule is applied in one place and not the others. A small private method that returns the trimmed name, used by the label, the button state and the creation call, keeps them in step. Trimming the text inside the field while the user types would be worse: a space typed between two words is a trailing space for a moment, so it would vanish before the second word could be started. The field therefore keeps exactly what was typed, and only what the form says about it changes.

Some edges are worth knowing. A space typed at the end does not move the counter until another character follows, and then both are counted, which is right because the space is now inside the name. String.trim() removes ordinary spaces but not the full-width ideographic space, so a name made of those still counts as filled in. The creation call behaves the same way today, and I keep that rule so the form and the request agree. If the layout also caps the raw length of the field, which still has to be checked, a padded name could hit that cap while the counter reads slightly below the limit; that seems acceptable, since the number then tells the truth about the name. Tapping create with a blank name should probably now end in the existing incomplete-form hint, as the button's selected state appears to serve as the readiness flag.

MyKroomAdapter2 and SquareListFragment only build an Intent for CreateRoomEditActivity, so nothing changes for them. A test should pin down the label for a padded name, the unselected button for a spaces-only name with an image set, the selected button for a padded real name with an image, and that the name passed to SquareManger is still the trimmed one.

@@ -109,9 +109,8 @@
         this.roomNameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts raw characters, including spaces that are trimmed before creation; with a
-                // limit of 20, typing "hello" shows "5/20".
-                nameCountView.setText(s.length() + "/" + maxNameLength);
+                // Both updates go by the trimmed name, not by the raw text in s.
+                CreateRoomEditActivity.this.updateNameCount();
                 CreateRoomEditActivity.this.updateCreateButton();
             }
 
@@ -132,10 +131,23 @@
         this.createButton.setText(HSingApplication.getResString(R.string.create_room));
     }
 
+    /**
+     * The name as it is sent for creation, without leading and trailing spaces. The count label
+     * and the button state use it too, so the form describes the name the room will get.
+     */
+    private String getTrimmedRoomName() {
+        return this.roomNameEdit.getText().toString().trim();
+    }
+
+    private void updateNameCount() {
+        // With a limit of 20, typing "hello" shows "5/20", and so does " hello ".
+        this.nameCountView.setText(this.getTrimmedRoomName().length() + "/" + this.maxNameLength);
+    }
+
     private void updateCreateButton() {
-        // Needs both a non-empty name and a picked image; a name made only of spaces still counts
-        // as non-empty here.
-        if(!TextUtils.isEmpty(this.roomNameEdit.getText().toString()) && this.avatarFile != null) {
+        // Needs both a non-empty name and a picked image; a name made only of spaces counts as
+        // empty.
+        if(!TextUtils.isEmpty(this.getTrimmedRoomName()) && this.avatarFile != null) {
             this.createButton.setSelected(true);
         } else {
             this.createButton.setSelected(false);
@@ -221,7 +233,7 @@
                                                     RcProgressDialog.show(CreateRoomEditActivity.this);
                                                     // The name is trimmed before creation; the outcome
                                                     // comes back through onCreateRoomResult.
-                                                    SquareManger.getInstance().createRoom(CreateRoomEditActivity.this.roomNameEdit.getText().toString().trim(), avatarFile);
+                                                    SquareManger.getInstance().createRoom(CreateRoomEditActivity.this.getTrimmedRoomName(), avatarFile);
 
                                                 }
                                             }
